A successful response is handed to the listener as raw JSON, on the main thread. A screen that needs a model object therefore converts it there, and a large answer holds up drawing at the moment the screen should fill. A caller should be able to ask a request to have the model ready when success is reported, with the conversion kept off the main thread. A failed conversion should reach the listener as an error, and a request cancelled meanwhile should not report success afterwards. Callers that do not ask must see no difference.

The slow part of receiving a response here is not the code in doSuccess itself. That method reads msg, looks up data, picks an object for responseData and branches on the code, all of which is cheap. The expensive step comes next, when someone turns responseData into a typed model. The class comment says the outcome goes to the listener on the main thread, and doSuccess calls onSuccess directly, so by the time a listener can touch the JSON it is already on the thread that draws the screen.

I know of callers that do exactly this: the member screen and the after-sale detail screen both pass responseData to JSONUtils.getObject with a model class. The cost of that conversion grows with the size of the answer and probably involves reflection. It lands just when the screen wants to lay out its new content. Nothing in this class gives such a caller a better moment to do it, so the request object is the right place to offer one.

Shaving doSuccess would not help. Skipping msg on success saves next to nothing and could change what a caller reads from the field afterwards. Building the model synchronously inside doSuccess would only move the same work a few lines earlier on the same thread. The conversion has to run on a worker, and the success report has to wait for it.

I make this opt-in through setModelClass. With no class set, modelClass is null and doSuccess calls onSuccess at the same point as it does today, with the same msg and responseData. That matters because many callers read responseData directly, for example for a single rate or bank number, and gain nothing from a worker. The finished model goes into a public responseModel field, which matches the way responseData is already exposed. Its type is Object, so the caller casts it to the class it asked for.

For the worker I use one single-thread executor shared by all requests. Conversions are short and CPU-bound, so a queue is enough and avoids starting a thread per response. The executor creates its thread only when the first conversion is submitted, so an app that never opts in pays only for the executor object. The Handler is created when a result is posted and not in a static field, so that merely loading this class does not touch the main looper.

Take a successful response whose data is {"rate":"0.6"}. Under the present lines responseData becomes that inner object, onSuccess runs at once, and a listener wanting a model converts it on the main thread. With a model class set, responseData is the same inner object, but doSuccess returns after queuing the work. The worker calls JSONUtils.getObject on {"rate":"0.6"}, the result is posted to the main thread, responseModel is filled, and only then does onSuccess run. Without a model class the sequence is the present one, and responseModel is null.

Now take a successful response whose data is the array [1,2]. The present lines set responseData to the whole envelope, because data is not a JSONObject. I feed the converter the same responseData, so the model is built from the envelope in that case. This is what a caller gets today by passing responseData to getObject itself, so switching over does not change the input. The comment on the setter says that the two share their input. If the converter returns null, success is still reported and responseModel stays null.

The conversion can also throw. An exception left to escape on the executor thread would probably bring the app down far from the request that caused it. I catch it, post it to the main thread and pass it to onError, so it travels the route the class already has for exceptions. I catch Exception and not only runtime exceptions, since onError takes any Exception. Only answers with the OK code start a conversion; an invalid token or another code goes straight to its present branch.

The delay opens a gap that does not exist now: a cancel can arrive between the response and the success report. Each conversion therefore gets its own marker object in pendingBuild, and the posted result is dropped unless its marker is still the current one. onCancel clears the marker before anything else, and so does every new response in doSuccess, so an older conversion cannot overwrite the result of a newer one. These fields need no locking, because the worker only carries the marker along and compares nothing; the comparison happens in the posted runnable on the main thread.

Two things about the base class still have to be checked. One is whether cancelling still reaches onCancel once a response has been handed to doSuccess; if it does not, a cancel in that short gap would still be followed by success. The other is whether the base class ties anything, such as a progress display, to onSuccess, since that would now last through the conversion. For requests that opt in, that is probably what one wants anyway.

A test should pin down that without a model class success is reported before doSuccess returns and responseModel is null. With one set, it should check that getObject runs off the main thread, that success comes on the main thread with the model in place, that a throwing conversion gives an error and no success, and that onCancel during a conversion suppresses the success. A second response arriving before the first conversion is delivered should leave only the second model.

@@ -1,18 +1,34 @@
 package com.dalririo.zcmj.http;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import function.utils.JSONUtils;
 
 import org.json.JSONObject;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * A request to the shop server. The answer is the envelope {"code","msg","data"}: {@link #responseData}
  * is "data" when that is a JSON object, else the whole envelope (arrays and scalars are read as
- * responseData.data). The outcome goes to the listener, on the main thread.
+ * responseData.data). The outcome goes to the listener, on the main thread. Callers that need a model
+ * object can have it built off the main thread first, see {@link #setModelClass}.
  */
 public class BaseRestApi extends RestApi {
 
+    private static final ExecutorService MODEL_EXECUTOR = Executors.newSingleThreadExecutor();
+
     public JSONObject responseData;
+    /**
+     * {@link #responseData} as the class given to {@link #setModelClass}, else null.
+     */
+    public Object responseModel;
     private BaseRestApiListener listener;
+    private Class<?> modelClass;
+    // Marks the model build whose result is still wanted, null if there is none.
+    private Object pendingBuild;
 
     /**
      * POST with a JSON body.
@@ -29,6 +45,15 @@
         super(url, method, requestType, false);
     }
 
+    /**
+     * Has {@link #responseData} converted to this class on a worker thread before success is reported; the
+     * result is in {@link #responseModel}. A conversion that throws is reported as an error. Null, the
+     * default, converts nothing.
+     */
+    public void setModelClass(Class<?> modelClass) {
+        this.modelClass = modelClass;
+    }
+
     public void setListener(BaseRestApiListener listener) {
         this.listener = listener;
     }
@@ -38,13 +63,55 @@
         msg = JSONUtils.getString(response, "msg", "");
         Object data = response.opt("data");
         responseData = data instanceof JSONObject ? (JSONObject) data : response;
+        responseModel = null;
+        pendingBuild = null;
         if (code == RestApiCode.RestApi_OK) {
-            onSuccess();
+            if (modelClass == null) {
+                onSuccess();
+            } else {
+                buildModel(responseData, modelClass);
+            }
         } else if (code == RestApiCode.RestApi_InvalidToken) {
             onInvalidToken();
         } else {
             onFail();
         }
+    }
+
+    private void buildModel(final JSONObject source, final Class<?> type) {
+        final Object build = new Object();
+        pendingBuild = build;
+        MODEL_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    postModel(build, JSONUtils.getObject(source, type), null);
+                } catch (Exception e) {
+                    postModel(build, null, e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports the end of a build on the main thread, unless it was cancelled or replaced meanwhile.
+     */
+    private void postModel(final Object build, final Object model, final Exception failure) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingBuild != build) {
+                    return;
+                }
+                pendingBuild = null;
+                if (failure != null) {
+                    onError(failure);
+                } else {
+                    responseModel = model;
+                    onSuccess();
+                }
+            }
+        });
     }
 
     @Override
@@ -81,6 +148,7 @@
 
     @Override
     protected void onCancel() {
+        pendingBuild = null;
         super.onCancel();
         if (listener != null) {
             listener.onCancelled(this);
